The parameter delegate of a pingback env can only be given once, when the env is built. In release builds a null delegate is only logged. The env then has no schema manager for its whole life, and its cached pingback context wraps the null delegate for good. There is also no way to switch to a different parameter source later.

I want to be able to supply or replace the delegate after construction. The schema manager and the pingback context should then follow the new delegate, so that a business key set up too early can still recover.

Today the constructor stores the delegate and builds the `SchemaManager` only in the branch where the delegate is non-null. The comment there says so: `getSchemaManager` returns null when the delegate was null. In a debug build a null delegate throws. In a release build it is logged through `PingbackLog.e` and the env carries on. `getPingbackContext` builds its context on first use and caches it in `mPingbackContext`. A null delegate is not an instance of `ParameterWithPingbackContext`, so it gets wrapped in `PingbackContextWithDelegate(null)`, and that cached object is kept forever. Nothing in the class ever writes `mParameterDelegate`, `mSchemaManager` or `mPingbackContext` again, so a bad start is permanent.

The env is the one place that ties these three fields together. That makes it the natural home for a setter that keeps them consistent. A caller that poked at the fields one by one would have to know the derivation rules: rebuild the schema manager and drop the cached context. I add a chained `setParameterDelegate`, in the same style as `setP1Parameters`. It stores the new delegate, builds a fresh `SchemaManager` from it, and clears `mPingbackContext` so the next `getPingbackContext` call derives the context again from the new delegate.

I considered building the schema manager lazily in `getSchemaManager` instead. That would only cover a delegate that was null from the start, not the swap case. It would also change when `SchemaManager` gets constructed for every existing env. The explicit setter leaves the constructor path exactly as it is, including its texts and its debug-throw behaviour.

For a null argument I mirror the constructor. In debug builds it throws a `PingbackRuntimeException` with "NULL ParameterDelegate detected!". Otherwise it logs the same message and keeps the current delegate rather than wiping a working setup. Keeping the old delegate is the safer choice, because replacing a good delegate with null would remove the schema manager again. If the very same delegate is passed, the setter returns at once, so a repeated call does not throw away a schema manager that may already hold state.

Take an env built in a release build with a null delegate. Under the present lines, `getSchemaManager()` returns null and `getPingbackContext()` returns a `PingbackContextWithDelegate` around null, now and forever. Under the new lines, calling `setParameterDelegate(d)` with an ordinary delegate `d` makes `getSchemaManager()` return a new `SchemaManager` built from `d`. The next `getPingbackContext()` returns a fresh `PingbackContextWithDelegate(d)`. If `d` implements `ParameterWithPingbackContext`, it returns `d.getPingbackContext()` instead.

A second example: an env already holding delegate `a` is given `setParameterDelegate(a)`. Nothing changes, and the same `SchemaManager` instance is still returned. Given `setParameterDelegate(null)` in a release build, `a` stays, the schema manager stays, and a log line is written.

Three comments become false or incomplete and need mending. The header comment should say the delegate can be replaced. The constructor comment should say the schema manager is null only until a delegate is set. The `getPingbackContext` doc should say the cache lasts until the delegate is replaced rather than being built once. I also give `getSchemaManager` a short doc about when it is null and when it is rebuilt. The manager code fetches the schema manager from the env where it needs it, probably per call, so it picks up the new one. Any caller that holds on to an old instance or an old pingback context would keep using it, and that still has to be checked in the manager. The fields stay non-volatile, like the rest of the env, so the setter is meant to be called during setup rather than raced against sending.

A test should pin down several cases. A release-mode env with a null delegate gets a non-null schema manager after the setter. The pingback context changes identity after a swap and is then cached again. Setting the same delegate keeps the same schema manager instance. A null argument throws in debug and keeps the previous delegate otherwise. The setter returns the same env.

@@ -2,7 +2,8 @@
  * Holds the settings for one business key: context, key, parameter delegate, the schema manager
  * built from it, interceptors, extra parameters and an optional P1 appender. In debug builds the
  * constructor throws on a null context or delegate; otherwise it logs the problem and carries on
- * with the null. Chained setters return the same env.
+ * with the null. The delegate can be replaced later, which rebuilds the schema manager and drops
+ * the cached pingback context. Chained setters return the same env.
  */
 package org.velreren.android.pingback;
 
@@ -63,8 +64,8 @@
                 PingbackLog.e(TAG, new PingbackRuntimeException("NULL pingbackContext detected!"));
             }
         } else {
-            // Built only when a delegate is given, so getSchemaManager returns null when the
-            // delegate was null.
+            // Built only when a delegate is given, so getSchemaManager returns null until a
+            // non-null delegate is set through setParameterDelegate.
             mSchemaManager = new SchemaManager(parameterDelegate);
         }
         // Five is only the starting capacity; the list grows as needed.
@@ -118,8 +119,34 @@
     }
 
     /**
-     * Built once and cached. A delegate that implements ParameterWithPingbackContext supplies its
-     * own context; any other delegate, even null, is wrapped.
+     * Replaces the parameter delegate, for example when it was null at construction or the
+     * parameter source changes. The schema manager is rebuilt from the new delegate and the cached
+     * pingback context is dropped, so it is derived again on next use. Setting the delegate
+     * already held changes nothing. A null delegate throws in debug builds; otherwise it is
+     * logged and the current delegate is kept. Returns this, so calls can be chained.
+     */
+    public PingbackEnv setParameterDelegate(ParameterDelegate parameterDelegate) {
+        if (null == parameterDelegate) {
+            if (PingbackLog.isDebug()) {
+                throw new PingbackRuntimeException("NULL ParameterDelegate detected!");
+            } else {
+                PingbackLog.e(TAG, new PingbackRuntimeException("NULL ParameterDelegate detected!"));
+            }
+            return this;
+        }
+        if (parameterDelegate == mParameterDelegate) {
+            return this;
+        }
+        this.mParameterDelegate = parameterDelegate;
+        this.mSchemaManager = new SchemaManager(parameterDelegate);
+        this.mPingbackContext = null;
+        return this;
+    }
+
+    /**
+     * Built on first use and cached until the parameter delegate is replaced. A delegate that
+     * implements ParameterWithPingbackContext supplies its own context; any other delegate, even
+     * null, is wrapped.
      */
     @Deprecated
     public PingbackContext getPingbackContext() {
@@ -137,6 +164,9 @@
         return mBizKey;
     }
 
+    /**
+     * Null while no delegate has been given; rebuilt whenever the delegate is replaced.
+     */
     public SchemaManager getSchemaManager() {
         return mSchemaManager;
     }
